The bottom bar's highlighted tab rests on bare position numbers repeated across this class. Each item's trailing index in the tab array is one copy. Each screen factory flips `selected` by a hard-coded array index, which is another copy. If a tab is ever reordered, added or removed, and one of those numbers is not updated, a screen highlights the wrong tab and nothing reports it. The tab a screen highlights should be tied to that tab's own definition, so the bar cannot drift out of step. The visible result and the public factory methods must stay exactly as they are today.

Today `createDefaultTabs` builds five `NavigationItem`s in a fixed order: friends, real time, home, play, profile. Every item is constructed with `false` as its selected flag and with a trailing int from 0 to 4 that matches its array slot. Each screen factory, such as `createHomeTabs` or `create3dTabs`, calls `createDefaultTabs` and then writes `tabs[n].selected = true` with its own literal index. The home factory uses 2, friends uses 0, real time uses 1, play uses 3 and profile uses 4. The only link between "the home tab" and "index 2" is that someone keeps the numbers in step by hand.

So each tab's position is written in three unrelated places. The array order is one. The trailing constructor argument is another. The factory's subscript is the third. The comment above the array already warns that the order must match the view order in `bindTabs`, which shows the coupling is known but not enforced. Suppose someone swaps play and profile in the array and forgets the factory. The play screen would then highlight the profile tab. Nothing fails, and the bar simply shows the wrong selection to the user.

I want one named position per tab. Those names should be used both where the tab is built and where a screen asks for its tab to be highlighted. I also want the selected state set when the item is constructed, instead of being patched afterwards. The constructor already takes the selected flag as its second argument, so passing `selectedPosition == POSITION_HOME` there puts the decision next to the tab it concerns.

The structure follows from that. A private `createTabs(Context, int selectedPosition)` holds the body that `createDefaultTabs` has now, including the application-context lookup and the array literal. `createDefaultTabs` becomes a call with a "no tab" position. Each factory becomes a call with its own named position. The signatures of `createDefaultTabs` and of the five factories stay unchanged. The activities that call `createFriendsTabs(this)`, `createHomeTabs(this)` and the rest keep compiling and get the same arrays. I keep the position names private, because nothing outside needs them yet and widening the API is a separate decision.

I also considered keeping the post-construction mutation and just swapping the literal subscripts for constants. That fixes the duplication in the factories. It still leaves each item built in an "unselected" state that is then corrected, and it keeps the pattern of reaching into the array by index. Deciding selection in the constructor call is hardly more code and removes that second step entirely. I also considered deriving positions from an enum. That would change what the trailing int and the array look like to `bindTabs`, which probably relies on the plain array, so it is more than this needs.

As an example, take `createHomeTabs` today. It builds five items with `selected == false` and then sets `tabs[2].selected = true`, so only home is highlighted. Under the new code, `createTabs(context, POSITION_HOME)` builds the home item with `POSITION_HOME == POSITION_HOME`, which is true, and the other four compare unequal and get false. The result is the same array: home at index 2, selected, and trailing index 2. `createDefaultTabs` passes `POSITION_NONE`, which is -1. That value matches no tab, so all five stay unselected, exactly as today.

There are a few edge cases. The position constants must keep the values 0 to 4 in array order, because the trailing constructor argument and the slot index are still expected to agree. I keep the array literal in the same order and note that the constants mirror it. An unknown position passed to the private helper simply yields no selection, which matches the default array. Each call still builds a fresh array, so screens never share item state. The file header comment describes factories that "mark their own position selected" on a default array, which will no longer be accurate, so it needs to be reworded.

A test should call each of the five factories and `createDefaultTabs`. It should assert that exactly one item is selected, or none for the default. It should check that the selected item's index equals its trailing position, and that its target activity is the screen that requested it. It should also check that two calls return distinct item instances, so selecting in one array never leaks into another.

@@ -1,8 +1,8 @@
 /*
  * Builds the five-entry NavigationItem arrays that BottomNavigationFragment.bindTabs consumes.
- * createDefaultTabs makes all five tabs unselected. Each screen-specific factory then builds a
- * fresh default array and marks its own position selected, so arrays never share state between
- * screens.
+ * createDefaultTabs makes all five tabs unselected. Each screen-specific factory builds a fresh
+ * array in which only its own tab is constructed as selected, using the same named position as
+ * the tab itself, so arrays never share state between screens and the highlight cannot drift.
  */
 package com.zalriro.squashspark.navigation;
 
@@ -17,23 +17,36 @@
 
 public class NavigationTabs {
 
+    // Tab positions: the array index, the trailing item index and the view order in bindTabs.
+    private static final int POSITION_FRIENDS = 0;
+    private static final int POSITION_REAL_TIME = 1;
+    private static final int POSITION_HOME = 2;
+    private static final int POSITION_PLAY = 3;
+    private static final int POSITION_PROFILE = 4;
+    // Matches no tab, so every item stays unselected.
+    private static final int POSITION_NONE = -1;
+
     public static final NavigationItem[] createDefaultTabs(Context context){
+        return createTabs(context, POSITION_NONE);
+    }
+
+    private static NavigationItem[] createTabs(Context context, int selectedPosition){
         // The application context is used only for string lookups, so the returned items hold no
         // reference to the calling activity.
         context = context.getApplicationContext();
         // The array order must match the view order in bindTabs: friends, real time, home, play,
         // profile at positions 0 to 4.
         NavigationItem[] tabs = new NavigationItem[]{
-            new NavigationItem(context.getString(R.string.friends),false,R.drawable.seclector_tab_friends,3,
-                    FriendsActivity.class,0),
-            new NavigationItem(context.getString(R.string.real_time),false,R.drawable.seclector_tab_3d,3,
-                RealTimeActivity.class,1),
-            new NavigationItem(context.getString(R.string.home),false,R.drawable.seclector_tab_home,1,
-                    HomeActivity.class,2),
-            new NavigationItem(context.getString(R.string.play),false,R.drawable.seclector_tab_play,3,
-                    PlayActivity.class,3),
-            new NavigationItem(context.getString(R.string.profile),false,R.drawable.seclector_tab_profile,3,
-                    MyProfileActivity.class,4)
+            new NavigationItem(context.getString(R.string.friends),selectedPosition == POSITION_FRIENDS,
+                    R.drawable.seclector_tab_friends,3,FriendsActivity.class,POSITION_FRIENDS),
+            new NavigationItem(context.getString(R.string.real_time),selectedPosition == POSITION_REAL_TIME,
+                    R.drawable.seclector_tab_3d,3,RealTimeActivity.class,POSITION_REAL_TIME),
+            new NavigationItem(context.getString(R.string.home),selectedPosition == POSITION_HOME,
+                    R.drawable.seclector_tab_home,1,HomeActivity.class,POSITION_HOME),
+            new NavigationItem(context.getString(R.string.play),selectedPosition == POSITION_PLAY,
+                    R.drawable.seclector_tab_play,3,PlayActivity.class,POSITION_PLAY),
+            new NavigationItem(context.getString(R.string.profile),selectedPosition == POSITION_PROFILE,
+                    R.drawable.seclector_tab_profile,3,MyProfileActivity.class,POSITION_PROFILE)
         };
         return tabs;
     }
@@ -42,32 +55,22 @@
      * The home tab is position 2 in the default array.
      */
     public static final NavigationItem[] createHomeTabs(Context context){
-        NavigationItem[] tabs = createDefaultTabs(context);
-        tabs[2].selected = true;
-        return tabs;
+        return createTabs(context, POSITION_HOME);
     }
 
     public static final NavigationItem[] createFriendsTabs(Context context){
-        NavigationItem[] tabs = createDefaultTabs(context);
-        tabs[0].selected = true;
-        return tabs;
+        return createTabs(context, POSITION_FRIENDS);
     }
 
     public static final NavigationItem[] create3dTabs(Context context){
-        NavigationItem[] tabs = createDefaultTabs(context);
-        tabs[1].selected = true;
-        return tabs;
+        return createTabs(context, POSITION_REAL_TIME);
     }
 
     public static final NavigationItem[] createPlayTabs(Context context){
-        NavigationItem[] tabs = createDefaultTabs(context);
-        tabs[3].selected = true;
-        return tabs;
+        return createTabs(context, POSITION_PLAY);
     }
 
     public static final NavigationItem[] createProfileTabs(Context context){
-        NavigationItem[] tabs = createDefaultTabs(context);
-        tabs[4].selected = true;
-        return tabs;
+        return createTabs(context, POSITION_PROFILE);
     }
 }
